HTML text that reaches our views is shown badly. Markup that renders to nothing, such as an empty paragraph, leaves a blank view on screen instead of hiding it, and closing paragraphs leave empty lines at the edges. Lists lose their numbers, and on older Android versions their items run together. Parsed HTML, bound to a view or just returned, should have clean edges and readable, numbered, nested lists without empty items. Where links are tappable, plain web and e-mail addresses should work too, and linkifying a view must keep the links its text already has.

The rule for text here is that a missing value hides its view. For HTML the rule is applied to the wrong thing: setHtmlText asks whether the source string is empty, and only then passes null on so that the shared setText takes its hiding branch. A source string can be full of tags and still render to nothing, and then the reader gets a visible view with nothing in it.

Take "<p>&nbsp;</p>" with View.GONE. Under the present lines the string is not empty, so it goes through Html.fromHtml and comes out as a no-break space, probably followed by paragraph newlines. That is handed to setText as real content, and the view stays on screen as an empty strip. What should decide is the rendered text, so the test has to move to after the parse.

The same parse explains the loose edges. Html.fromHtml separates paragraphs with newlines and leaves them behind the last one, so a one-paragraph text takes up more height than its words need. Trimming blank characters from both ends of the parsed text solves both problems at once: what remains is either clean content or a length of zero, and zero is precisely the case that should hide. Character.isWhitespace alone is not enough, because it excludes the no-break space, so I combine it with Character.isSpaceChar.

Trimming must not flatten the text to a String, since bold runs and links live in spans. Building a SpannableStringBuilder from a start and end offset keeps the spans and cuts them to the new range. When there is nothing to trim, the parsed object is returned as it is. A null input is still parsed as "", so htmlString continues to return an empty Spanned and never null.

Lists are the larger gap. Html.fromHtml only learned ul and li in Android 7; before that the tags are ignored and the items flow into one another. Even on newer versions ol is not treated as numbered, so steps come out as bullets. For text where the order matters, that loses information.

The obvious tool is Html.TagHandler, but it is only called for tags the platform does not know, so the same list would take different routes on different versions. It also means editing the output in the middle of the parse, while the platform still holds paragraph spans that must sit on line boundaries; inserting a marker in front of one can break that. I prefer to rewrite list tags in the source before parsing, into plain paragraphs and line breaks that every version understands.

The rewrite is a small scan with a stack of open lists. The outermost list becomes a paragraph, which gives it the usual spacing and does not pile up newlines after a preceding paragraph. Each item becomes a marker followed by its text, with a break before it unless it is the first item of an outermost list. Nested levels are indented with an em space per level and use a hollow bullet, while an ordered list counts for itself and respects a numeric start attribute.

As an example, "<p>Steps:</p><ol start="3"><li>Open</li><li>Save</li></ol>" becomes "<p>Steps:</p><p>3. Open<br>4. Save</p>" before parsing, and reads as "Steps:", a blank line, "3. Open" and "4. Save". With the present lines the numbers 3 and 4 appear nowhere, whichever platform version does the parsing.

Real markup is untidy, so a few shapes need care. Editors like to wrap item text in a paragraph or a div, which would push the text away from its marker, so a wrapper directly inside an item is dropped. Items holding only spaces, breaks or empty blocks are skipped; otherwise a list of empty items would render as bare bullets and defeat the hiding rule. An item that is never closed needs nothing special, because only the opening tag produces output. A stray item outside any list gets a bullet, and an unmatched closing list tag produces nothing. Text that follows a nested list inside the same item gets a break of its own.

Then the links. With linksClickable an anchor can be tapped, but an address written out in the same HTML is inert, which looks arbitrary to the reader. The setter should linkify as well, using LINK_MASK so that the choice of web and e-mail addresses stays in one place. When linksClickable is false I add nothing, because a link that looks live and does not react is worse than plain text.

Linkify has a trap, though: given a mask, addLinks first removes every URLSpan already on the text. Called on parsed HTML it would wipe out the authored anchors, and linkifyTextView has that very problem today. If a view's text holds an anchor reading "Terms" and a plain address, the present call leaves only the address as a link. So I record the existing spans with their ranges and flags, run Linkify, remove any found link that overlaps an authored one, and put the authored ones back. The authored target wins, since that is what the writer meant.

For linkifyTextView this means I can no longer use the TextView overload, so its work has to be done by hand: change the text in place when it is already Spannable, otherwise set a copy, and install the link movement method. I respect getLinksClickable and leave an existing LinkMovementMethod alone. One visible difference is that a view whose text has only authored links now also becomes tappable, which is what a caller of this method would expect. The outbound message screen calls it on its message view and needs no adjustment.

All signatures stay as they are. The suggested-post item binds through the three-argument setHtmlText with View.GONE, so it gains the hiding, the clean edges and the lists, but no new links, because that overload passes false. The case view takes its description from htmlString and receives the trimmed, list-aware text as well. That is intended: two ways of parsing HTML that disagree would be harder to explain. Other callers that measure or compare the parsed text probably do not exist, but that is worth checking. Images in HTML are left to the platform as before, so a text holding only an image still counts as content.

Tests should pin the rendered strings and the visibility together. I would cover the no-break-space paragraph with View.GONE and a bold text with blank edges whose span survives. For lists I would take the "Steps:" example, a nested list followed by tail text, paragraphs wrapped inside items, and a list of only empty items, which has to hide. For links, one text with an authored anchor and a plain address should keep both, and an anchor whose own text is an address must keep its authored target. They should run on a platform version below 7 and one above, since agreement between the two is the point of rewriting the source.

@@ -2,7 +2,9 @@
  * Binds text and images to views so that a missing value hides the view instead of leaving it
  * blank, and wraps common UI chores: typed view lookup, toasts, alert and progress dialogs,
  * keyboard hiding and dp-to-pixel conversion. The plain and HTML text setters all end in the
- * four-argument setText, so hiding on empty works the same way for both. Image setters accept
+ * four-argument setText, so hiding on empty works the same way for both. HTML counts as empty
+ * when it renders to nothing but white space, and its lists are rewritten as marked lines before
+ * the platform parses it. Image setters accept
  * either a raw visibility int or a ViewVisibility, which is only mapped to that int. Both toast
  * paths show through the application context, and most message helpers return quietly on a null
  * context.
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,8 +41,13 @@
 import com.brarerix.truffle.core.view.widgets.SprDraweeView;
 import com.brarerix.truffle.view.TextStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * View lookup, text and image binding that hides empty values, toasts and dialogs, keyboard and
+ * View lookup, text, HTML and image binding that hides empty values, toasts, dialogs, keyboard and
  * unit helpers.
  */
 public class ViewUtils {
@@ -72,6 +82,43 @@
      */
     private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
+    /**
+     * An opening or closing list tag: group 1 is the slash of a closing tag, group 2 the name and
+     * group 3 the attributes. The white space after the tag belongs to the match, as it is only
+     * source formatting.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ul|ol|li)(\\s[^>]*)?>\\s*");
+
+    /**
+     * A list item with nothing to read in it, only spaces, breaks and empty blocks.
+     */
+    private static final Pattern EMPTY_ITEM = Pattern.compile(
+            "(?i)<li(?:\\s[^>]*)?>(?:\\s|&nbsp;|</?(?:p|div|br)(?:[\\s/][^>]*)?>)*</li>");
+
+    /**
+     * A paragraph or div opened directly inside a list item; group 1 is the item tag.
+     */
+    private static final Pattern ITEM_BLOCK_START = Pattern.compile(
+            "(?i)(<li(?:\\s[^>]*)?>)\\s*<(?:p|div)(?:\\s[^>]*)?>");
+
+    /**
+     * A paragraph or div closed directly before the end of a list item.
+     */
+    private static final Pattern ITEM_BLOCK_END = Pattern.compile("(?i)</(?:p|div)>\\s*(?=</li>)");
+
+    /**
+     * The start attribute of an ordered list; group 1 is the number.
+     */
+    private static final Pattern LIST_START = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?([0-9]{1,9})");
+
+    private static final String BULLET = "\u2022";
+    private static final String NESTED_BULLET = "\u25E6";
+
+    /**
+     * An em space, which the HTML parser does not collapse as it does ordinary spaces.
+     */
+    private static final String NESTED_INDENT = "\u2003";
+
     // ---- lookup
 
     public static <T extends View> T findById(int id, Activity activity) {
@@ -152,23 +199,59 @@
         textView.setText(TextUtils.isEmpty(text) ? emptyText : text);
     }
 
+    /**
+     * Shows the HTML text without tappable links, or hides the view with emptyVisibility when the
+     * HTML renders to nothing.
+     */
     public static void setHtmlText(TextView textView, String html, int emptyVisibility) {
         setHtmlText(textView, html, emptyVisibility, false);
     }
 
     /**
-     * Shows the HTML text, or hides the view with emptyVisibility when it is empty; with
-     * linksClickable the links can be tapped.
+     * Shows the HTML text, or hides the view with emptyVisibility when it renders to nothing; with
+     * linksClickable its links, and the web and e-mail addresses written out in it, can be tapped.
      */
     public static void setHtmlText(TextView textView, String html, int emptyVisibility, boolean linksClickable) {
-        // Empty HTML becomes null so the shared setText takes its hiding branch; otherwise the
-        // parsed Spanned is shown.
-        setText(textView, TextUtils.isEmpty(html) ? null : htmlString(html), emptyVisibility, linksClickable);
-    }
-
+        // The content stays null for empty HTML and for markup without visible text, so the shared
+        // setText takes its hiding branch for both.
+        CharSequence content = null;
+        if (!TextUtils.isEmpty(html)) {
+            Spanned rendered = htmlString(html);
+            if (rendered.length() > 0) {
+                content = linksClickable ? withLinks(rendered) : rendered;
+            }
+        }
+        setText(textView, content, emptyVisibility, linksClickable);
+    }
+
+    /**
+     * The parsed HTML without blank edges, its lists shown as lines with bullets or numbers; empty
+     * when the HTML is null or has no visible text.
+     */
     public static Spanned htmlString(String html) {
         // A null input is parsed as "", so the result is an empty Spanned rather than null.
-        return Html.fromHtml(html == null ? "" : html);
+        return trimBlankEdges(Html.fromHtml(html == null ? "" : new ListFlattener().flatten(html)));
+    }
+
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Copying the range keeps the spans inside it, which a trimmed String would lose.
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space of &nbsp;, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -185,9 +268,58 @@
         return spannableString;
     }
 
+    /**
+     * Makes the web and e-mail addresses in the view's text tappable, along with the links the
+     * text already has.
+     */
     public static void linkifyTextView(TextView textView) {
         // Links the text already in the view, so it has to run after the text is set.
-        Linkify.addLinks(textView, LINK_MASK);
+        CharSequence text = textView.getText();
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        if (!addLinks(spannable)) {
+            return;
+        }
+        if (spannable != text) {
+            textView.setText(spannable);
+        }
+        if (textView.getLinksClickable() && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static Spanned withLinks(Spanned text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        addLinks(linked);
+        return linked;
+    }
+
+    /**
+     * Adds link spans for the addresses in the text and keeps the links it already has; true when
+     * the text has any link afterwards.
+     */
+    private static boolean addLinks(Spannable text) {
+        // Linkify removes every URLSpan before it adds its own, so the existing ones are recorded
+        // first and put back afterwards.
+        URLSpan[] existing = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[existing.length];
+        int[] ends = new int[existing.length];
+        int[] flags = new int[existing.length];
+        for (int i = 0; i < existing.length; i++) {
+            starts[i] = text.getSpanStart(existing[i]);
+            ends[i] = text.getSpanEnd(existing[i]);
+            flags[i] = text.getSpanFlags(existing[i]);
+        }
+        boolean found = Linkify.addLinks(text, LINK_MASK);
+        // Where a found address overlaps an existing link, the existing target wins.
+        for (int i = 0; i < existing.length; i++) {
+            for (URLSpan overlapping : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(overlapping);
+            }
+        }
+        for (int i = 0; i < existing.length; i++) {
+            text.setSpan(existing[i], starts[i], ends[i], flags[i]);
+        }
+        return found || existing.length > 0;
     }
 
     /**
@@ -435,4 +567,116 @@
         // manager.
         return metrics.widthPixels;
     }
+
+    // ---- HTML lists
+
+    /**
+     * Rewrites the lists of an HTML text as paragraphs of marked lines. Html.fromHtml treats list
+     * tags differently from one platform version to the next and never numbers them, while
+     * paragraphs and breaks work on all. An instance serves one text.
+     */
+    private static class ListFlattener {
+
+        /**
+         * The lists open at the current position, innermost first.
+         */
+        private final Deque<ListLevel> mLevels = new ArrayDeque<ListLevel>();
+
+        String flatten(String html) {
+            // Empty items would leave bare markers, and a block around the item text would push
+            // the text away from its marker, so both go first.
+            String source = EMPTY_ITEM.matcher(html).replaceAll("");
+            source = ITEM_BLOCK_START.matcher(source).replaceAll("$1");
+            source = ITEM_BLOCK_END.matcher(source).replaceAll("");
+
+            StringBuilder flat = new StringBuilder(source.length());
+            Matcher matcher = LIST_TAG.matcher(source);
+            int copied = 0;
+            while (matcher.find()) {
+                flat.append(source, copied, matcher.start());
+                copied = matcher.end();
+                boolean closing = matcher.group(1).length() > 0;
+                String tag = matcher.group(2);
+                if ("li".equalsIgnoreCase(tag)) {
+                    // A closing item tag is just dropped, so items that are never closed work too.
+                    if (!closing) {
+                        openItem(flat);
+                    }
+                } else if (closing) {
+                    boolean listTagFollows = LIST_TAG.matcher(source).region(copied, source.length()).lookingAt();
+                    closeList(flat, listTagFollows);
+                } else {
+                    openList(flat, "ol".equalsIgnoreCase(tag), matcher.group(3));
+                }
+            }
+            return flat.append(source, copied, source.length()).toString();
+        }
+
+        private void openList(StringBuilder flat, boolean ordered, String attributes) {
+            // Only the outermost list is set apart as a paragraph; nested ones continue its lines.
+            if (mLevels.isEmpty()) {
+                flat.append("<p>");
+            }
+            int firstNumber = 1;
+            if (ordered && attributes != null) {
+                Matcher start = LIST_START.matcher(attributes);
+                if (start.find()) {
+                    firstNumber = Integer.parseInt(start.group(1));
+                }
+            }
+            mLevels.push(new ListLevel(ordered, firstNumber));
+        }
+
+        private void closeList(StringBuilder flat, boolean listTagFollows) {
+            if (mLevels.isEmpty()) {
+                return;
+            }
+            mLevels.pop();
+            if (mLevels.isEmpty()) {
+                flat.append("</p>");
+            } else if (!listTagFollows) {
+                // The outer item goes on after its nested list, so its text needs a new line; a
+                // following item brings its own break.
+                flat.append("<br>");
+            }
+        }
+
+        private void openItem(StringBuilder flat) {
+            ListLevel level = mLevels.peek();
+            if (level == null) {
+                // An item outside any list still reads as a bullet line.
+                flat.append("<br>").append(BULLET).append(' ');
+                return;
+            }
+            int depth = mLevels.size();
+            // The paragraph of an outermost list already starts the line of its first item.
+            if (depth > 1 || level.mStarted) {
+                flat.append("<br>");
+            }
+            level.mStarted = true;
+            for (int i = 1; i < depth; i++) {
+                flat.append(NESTED_INDENT);
+            }
+            if (level.mOrdered) {
+                flat.append(level.mNextNumber++).append('.');
+            } else {
+                flat.append(depth == 1 ? BULLET : NESTED_BULLET);
+            }
+            flat.append(' ');
+        }
+    }
+
+    /**
+     * One open list: its kind, the number of its next item and whether it has had an item yet.
+     */
+    private static class ListLevel {
+        private final boolean mOrdered;
+        private int mNextNumber;
+        private boolean mStarted;
+
+        ListLevel(boolean ordered, int firstNumber) {
+            mOrdered = ordered;
+            mNextNumber = firstNumber;
+        }
+    }
 }
